When a check in the hint finder tests fails, the failure says very little. The hint comparisons hand over bare lists of candies with no word on which move was being tried or which cells the candies sit in, and if no hint comes back for the three-in-a-row board the test dies with a NullPointerException. Make every failure name the case and say in row and column terms what came back, along with the expected cells where the exact hint is fixed, so a broken finder can be diagnosed from the report alone. What the tests accept must not get any looser.

The first test runs several board layouts through the finder inside one method, and none of its assertions carries a message. When one fails, JUnit reports the values and a line number, and the reader has to work back to the layout. The values themselves are candies, and I see nothing here suggesting that a candy prints its position. It probably prints as a class name with a hash, or at best as a fruit, though that would have to be checked in Candy. Either way, the cells are the vocabulary these tests are written in, so the cells are what a failure should show.

The three-in-a-row case is worse than terse. It calls three.size() directly on the returned list, and null is exactly what findHint gives when it finds no move. If the finder misses that move, the test ends in a NullPointerException, which reads like a fault in the test rather than a missed hint. Asserting first that the list is not null turns this into an ordinary failure.

What I need is a way to go from a returned list back to positions. The grid is at hand through f.grid, f.rows and f.cols, so a small helper, cellsOf, can look up each candy by identity and write its row and column in the order of the list. Identity is right for the lookup: two candies of the same fruit must not be mistaken for each other in the report. A candy that is in no cell is written as off the grid, which would itself be a telling result, and a null list is written as no hint. The helper has to accept null because message strings are built before the assertion runs, including when it passes; the moveless board, where null is the correct answer, goes through that path every time.

The exact-hint cases all have the same shape, so they go through one assertHint method that takes a name for the move, the hint and the expected cells. It still ends in assertEquals on the two lists, so length, membership and order are checked as strictly as now. I considered giving Candy a better toString instead, but that reaches into game code for the sake of a test, and a candy may well not know its own cell. Comparing the formatted strings instead of the lists would also work, but I prefer to leave the comparison itself on the candies and use the text only for explanation.

Take the four-in-a-row board and suppose the finder returns null. Under the present lines the report is an expected list of four candies followed by but was:<null>, with nothing about the layout. With the new lines it begins: four in a row: expected cells (4, 4) (4, 5) (3, 6) (4, 7) but got no hint. If the finder returned the right candies with the moved one first, the text would end in but got cells (3, 6) (4, 4) (4, 5) (4, 7), and the ordering mistake is plain at once. For the three board with a null hint, the NullPointerException becomes an assertion failure reading three in a row: got no hint.

One detail changes in evaluation order. Today candies(...) is the first argument in the four and five cases, so the expected candies are read from the grid before hint(...) repaints it. In assertHint the hint is computed by the caller first and the expected candies are collected afterwards. The fixture probably recolours candies in place, in which case both orders give the same objects; if it ever replaced them, reading the grid after the repaint would be the correct order anyway.

The three case stays looser than the others on purpose, since either of two swaps makes that three. It keeps its size check and its check that the candy at (1, 2) is included, and only gains the null check and the text. The reshuffle test has no expected cells to offer, so its message just states that the reshuffled board, with its dimensions, has no move.

The opening comment says that order matters wherever assertEquals is used. After this, the only direct assertEquals in the test bodies is the size check, so that sentence should point to assertHint. No separate test is needed for the helpers, because the existing cases exercise them; what deserves a check by hand is that temporarily giving a wrong expected cell produces a message that can be read without opening the source.

@@ -3,7 +3,7 @@
  * when there is none, and that BoardLogic.reshuffle leaves a board that has a move. Each case
  * repaints the fixture's level-1 board into its moveless pattern and drops a few fruits into place
  * with hint(). The returned list is then compared with candies taken straight from the grid, so
- * the order of the hint list matters wherever assertEquals is used.
+ * the order of the hint list matters wherever assertHint is used.
  */
 package app.hint;
 
@@ -58,33 +58,65 @@
         return Arrays.asList(list);
     }
 
+    /** Names the (row, col) cells of a hint's candies in the hint's order, for failure messages. */
+    private String cellsOf(List hint) {
+        if (hint == null) {
+            return "no hint";
+        }
+        StringBuilder cells = new StringBuilder("cells");
+        for (Object candy : hint) {
+            String cell = "(off the grid)";
+            for (int row = 0; row < f.rows; row++) {
+                for (int col = 0; col < f.cols; col++) {
+                    if (f.grid[row][col] == candy) {
+                        cell = "(" + row + ", " + col + ")";
+                    }
+                }
+            }
+            cells.append(' ').append(cell);
+        }
+        return cells.toString();
+    }
+
+    /** Checks that the hint is exactly the candies of the given cells, in that order. */
+    private void assertHint(String move, List hint, int[]... cells) {
+        List expected = candies(cells);
+        assertEquals(move + ": expected " + cellsOf(expected) + " but got " + cellsOf(hint),
+                expected, hint);
+    }
+
     @Test
     public void findsTheBestMoveAndNoneOnABoardWithoutOne() {
         // With no cells added, the painted board alone has no move.
-        assertNull(hint(0));
+        List none = hint(0);
+        assertNull("moveless board: expected no hint but got " + cellsOf(none), none);
         // Three: (1, 2) moves down beside the pair (or the pair's column mate does).
         List three = hint(1, new int[] {2, 0}, new int[] {2, 1}, new int[] {1, 2});
         // Only the size and membership are checked, because either of two swaps makes the three.
-        assertEquals(3, three.size());
-        assertTrue(three.contains(f.grid[1][2]));
+        String got = "three in a row: got " + cellsOf(three);
+        assertNotNull(got, three);
+        assertEquals(got, 3, three.size());
+        assertTrue(got + " without (1, 2)", three.contains(f.grid[1][2]));
         // Four: (3, 6) moves down into the gap of the line.
-        assertEquals(candies(new int[] {4, 4}, new int[] {4, 5}, new int[] {3, 6}, new int[] {4, 7}),
-                hint(2, new int[] {4, 4}, new int[] {4, 5}, new int[] {4, 7}, new int[] {3, 6}));
+        assertHint("four in a row",
+                hint(2, new int[] {4, 4}, new int[] {4, 5}, new int[] {4, 7}, new int[] {3, 6}),
+                new int[] {4, 4}, new int[] {4, 5}, new int[] {3, 6}, new int[] {4, 7});
         // Five: (6, 2) moves down between the two pairs.
-        assertEquals(candies(new int[] {7, 0}, new int[] {7, 1}, new int[] {6, 2}, new int[] {7, 3}, new int[] {7, 4}),
-                hint(2, new int[] {7, 0}, new int[] {7, 1}, new int[] {7, 3}, new int[] {7, 4}, new int[] {6, 2}));
+        assertHint("five in a row",
+                hint(2, new int[] {7, 0}, new int[] {7, 1}, new int[] {7, 3}, new int[] {7, 4}, new int[] {6, 2}),
+                new int[] {7, 0}, new int[] {7, 1}, new int[] {6, 2}, new int[] {7, 3}, new int[] {7, 4});
         // Two specials side by side come first.
         hint(2, new int[] {7, 0}, new int[] {7, 1}, new int[] {7, 3}, new int[] {7, 4}, new int[] {6, 2});
         // The board still holds the five-in-a-row move, yet the hint must be this pair, so two
         // adjacent specials outrank a five.
         f.set(5, 5, 0, SpecialType.EXPLOSIVE);
         f.set(5, 6, 1, SpecialType.ROW_STRIPED);
-        assertEquals(candies(new int[] {5, 5}, new int[] {5, 6}), finder.findHint(f.grid, f.rows, f.cols));
+        assertHint("two specials", finder.findHint(f.grid, f.rows, f.cols), new int[] {5, 5}, new int[] {5, 6});
         // An ice cream swaps with any neighbour.
         f.paint();
         // With its fruit cleared, the corner ice cream's expected partner is the cell below it.
         f.set(0, 0, 0, SpecialType.ICE_CREAM).setFruitType(BonusType.NONE);
-        assertEquals(candies(new int[] {0, 0}, new int[] {1, 0}), finder.findHint(f.grid, f.rows, f.cols));
+        assertHint("ice cream", finder.findHint(f.grid, f.rows, f.cols), new int[] {0, 0}, new int[] {1, 0});
     }
 
     @Test
@@ -92,6 +124,7 @@
         f.paint();
         // Reshuffles a board that starts with no move; only the presence of some hint is checked.
         BoardLogic.reshuffle(f.grid, f.rows, f.cols);
-        assertNotNull(finder.findHint(f.grid, f.rows, f.cols));
+        assertNotNull("reshuffle left a " + f.rows + " by " + f.cols + " board without a move",
+                finder.findHint(f.grid, f.rows, f.cols));
     }
 }
